The four delay tiles on the prank call settings screen (5 s, 10 s, 1 min, 15 min) are each handled by a near-identical block. Every block sets the delay, repaints all four tiles one by one, clears the picked clock time and resets the "schedule later" label. The time picker repeats the same four repaint lines a fifth time. This makes adding or reordering a tile error-prone, because the highlight colour has to be moved by hand in several places. Tile selection and highlighting should live in one place, and the screen should behave exactly as it does today.

Today each delay case in onClick does the same sequence. It assigns delayMillis from delayOptions at its own index, then calls setBackgroundColor on fiveSecLayout, tenSecLayout, oneMinLayout and fifteenMinLayout. The only difference between cases is which of those four lines uses setting_time_selector_background_selected instead of setting_time_selector_background. After that it sets hourOfDay and minuteOfHour to -1 and puts time_delay_schedule_later back on scheduleLaterButton. The accepted branch of onTimeSet has the same four setBackgroundColor lines, all with the plain background, before it sets delayMillis to -1. That makes twenty repaint lines which encode a single rule: the chosen tile is highlighted and every other tile is not.

The duplication is the weakness. Suppose someone adds a fifth tile or changes the selected colour. Every case and the onTimeSet branch would have to be updated in step, and a missed line would leave two tiles highlighted at once. The screen would then no longer match delayMillis, which is what scheduleCall actually reads.

I plan two small private methods. The first, highlightDelayTile, takes the tile that should be selected. It walks the four layouts in the same order the code uses now: five seconds, ten seconds, one minute, fifteen minutes. It gives the selected colour to the tile that is the same object as the argument and the normal colour to the rest. Passing null matches none of them, so onTimeSet can call it with null and get the all-plain result it produces today.

The second, selectDelayTile, takes an index into delayOptions and the tile that goes with it. It performs the whole per-tile sequence in the order it runs today: delayMillis, then the highlight, then the two -1 resets, then the label text. Each case in onClick shrinks to its existing comment, one call and its break, and the comments that spell out the millisecond values stay correct.

I considered keeping the cases as they are and pulling out only the repaint. That still leaves four copies of the reset-and-relabel tail. The onClick doc comment already describes the tile behaviour as one rule, and that rule is what selectDelayTile captures. I also considered a lookup from view id to index inside onClick. That would be a larger restructuring of the switch, and the switch itself is not the problem.

Nothing visible changes. Take a tap on the 1 min tile. Before, the code sets delayMillis to 60000, gives oneMinLayout the selected colour and the other three the plain colour, sets hourOfDay and minuteOfHour to -1, and sets the label to time_delay_schedule_later. After, selectDelayTile(2, oneMinLayout) does exactly those steps in the same order. Now take a time picked at 14:30 while it is earlier than that. Before, all four tiles get the plain colour and delayMillis becomes -1. After, highlightDelayTile(null) paints all four plain and delayMillis still becomes -1 on the next line. The rejected-time branch of onTimeSet, scheduleCall and the request codes that other listeners use are untouched.

One edge case is object identity. The comparison relies on the four fields being the same instances that onCreate bound with findViewById. They are set once and never reassigned, so the tile == selected check is sound. getResources().getColor is called once per tile, as it is now, so no new API is involved.

A test should pin down a few things. Clicking each of the four tiles should leave exactly one tile in the selected colour and set delayMillis to the matching delayOptions entry, which is 5000, 10000, 60000 or 900000. It should also reset hourOfDay and minuteOfHour to -1. Accepting a future time after a tile was selected should leave no tile highlighted and delayMillis at -1. A rejected time should leave the previous highlight and delay in place.

@@ -542,50 +542,22 @@
 		switch(v.getId()){
 			case R.id.setting_screen_select_time_5_sec:
 				// 5 s tile: delayOptions[0] gives 5000 ms.
-				delayMillis = delayOptions[0];
-				fiveSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background_selected));
-				tenSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				oneMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				fifteenMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				hourOfDay = -1 ;
-				minuteOfHour = -1 ;
-				scheduleLaterButton.setText(getResources().getText(R.string.time_delay_schedule_later));
+				selectDelayTile(0, fiveSecLayout);
 				break;
 
 			case R.id.setting_screen_select_time_10_sec:
 				// 10 s tile: delayOptions[1] gives 10000 ms.
-				delayMillis = delayOptions[1];
-				fiveSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				tenSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background_selected));
-				oneMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				fifteenMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				hourOfDay = -1 ;
-				minuteOfHour = -1 ;
-				scheduleLaterButton.setText(getResources().getText(R.string.time_delay_schedule_later));
+				selectDelayTile(1, tenSecLayout);
 				break;
 
 			case R.id.setting_screen_select_time_1_min:
 				// 1 min tile: delayOptions[2] gives 60000 ms.
-				delayMillis = delayOptions[2];
-				fiveSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				tenSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				oneMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background_selected));
-				fifteenMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				hourOfDay = -1 ;
-				minuteOfHour = -1 ;
-				scheduleLaterButton.setText(getResources().getText(R.string.time_delay_schedule_later));
+				selectDelayTile(2, oneMinLayout);
 				break;
 
 			case R.id.setting_screen_select_time_15_min:
 				// 15 min tile: delayOptions[3] gives 900000 ms.
-				delayMillis = delayOptions[3];
-				fiveSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				tenSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				oneMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-				fifteenMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background_selected));
-				hourOfDay = -1 ;
-				minuteOfHour = -1 ;
-				scheduleLaterButton.setText(getResources().getText(R.string.time_delay_schedule_later));
+				selectDelayTile(3, fifteenMinLayout);
 				break;
 
 			case  R.id.time_delay_schedule_later:
@@ -720,16 +692,38 @@
 			   else{
 					   // An accepted time clears every tile highlight and delayMillis, so
 					   // scheduleCall takes the clock-time path.
-					   fiveSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-					   tenSecLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-					   oneMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
-					   fifteenMinLayout.setBackgroundColor(getResources().getColor(R.color.setting_time_selector_background));
+					   highlightDelayTile(null);
 					   delayMillis = -1;
 					   // The label shows hour and minute joined by a colon, each passed through
 					   // ContactUtils.padWithZero, with spaces on both sides.
 					   scheduleLaterButton.setText("   "+ContactUtils.padWithZero(String.valueOf(hourOfDay))+":"+ContactUtils.padWithZero(String.valueOf(minute))+"   ");
 			   }
 		  }
+	}
+
+	/**
+	 * Gives the selected background to the given delay tile and the normal background to the
+	 * others, in tile order; null leaves all four unhighlighted.
+	 */
+	private void highlightDelayTile(LinearLayout selected){
+		LinearLayout[] tiles = {fiveSecLayout, tenSecLayout, oneMinLayout, fifteenMinLayout};
+		for (LinearLayout tile : tiles) {
+			tile.setBackgroundColor(getResources().getColor(tile == selected
+					? R.color.setting_time_selector_background_selected
+					: R.color.setting_time_selector_background));
+		}
+	}
+
+	/**
+	 * Stores delayOptions[optionIndex], highlights only the given tile, clears hourOfDay and
+	 * minuteOfHour and resets the schedule-later label, so scheduleCall takes the delay path.
+	 */
+	private void selectDelayTile(int optionIndex, LinearLayout tile){
+		delayMillis = delayOptions[optionIndex];
+		highlightDelayTile(tile);
+		hourOfDay = -1 ;
+		minuteOfHour = -1 ;
+		scheduleLaterButton.setText(getResources().getText(R.string.time_delay_schedule_later));
 	}
 
 	/**
